Accounts whose name fields are missing or blank get a combined name that is empty or carries stray spaces, so screens cannot tell it from a real name. The combined name should contain only the filled-in parts, cleanly spaced, and be null when there are none.

Today firstAndLastname drops null parts with listOfNotNull and joins the rest with a space. That handles a single missing field, but not two other cases. If the details exist and both names are null, the list is empty and joinToString returns an empty string rather than null. If a part is stored as an empty or blank string, it is not null, so it stays in the list and still brings its separator along.

Some values show this. With firstname "Ada" and lastname "", the present code emits "Ada " with a trailing space, and the new code emits "Ada". With both parts null, the present code emits "", and the new code emits null. With "Ada " and "Lovelace", the present code yields two spaces between the names, and trimming each part leaves one. A clean pair such as "Ada" and "Lovelace" still gives "Ada Lovelace".

I put the joining into a small private function that takes the two nullable strings. Trimming only the joined result would not be enough, because it leaves a double space inside the name and still returns an empty string for an account without a name. Null is the right result for that account because the flow already emits null for missing details and as its starting value, so consumers probably handle null already. I leave the firstname and lastname flows alone, because they expose the individual fields and this problem comes from combining them.

One visible effect is that a collector of a nameless account now receives null from onStart and then null again from the mapping, where the second value used to be an empty string. Any consumer that compares against an empty string still has to be checked. A test should pin down both parts present, one part null, one part blank, padded parts, both parts null and both parts blank, as well as the initial null.

@@ -43,6 +43,17 @@
   null -> EmailVerificationState.NONE
 }
 
+/**
+ * Joins the name parts that are filled in with a single space. Blank parts count as missing, and
+ * the result is null, never an empty string, when no part is left.
+ */
+private fun joinNameParts(firstname: String?, lastname: String?): String? =
+    listOfNotNull(firstname, lastname)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
+
 class SatelliteUserAccountInformationDataSource(
     private val database: DefaultDatabase,
     getLoginInformationUseCase: GetLoginInformationUseCase,
@@ -82,9 +93,10 @@
     override val firstname = userDetails.map { it?.firstname }
     override val lastname: Flow<String?> = LastnameFlow(userDetails)
 
-    // Starts with null so collectors get a value before the first database update.
+    // Starts with null so collectors get a value before the first database update. Details without
+    // any usable name part give null as well.
     override val firstAndLastname = userDetails
-        .map { details -> details?.let { listOfNotNull(it.firstname, it.lastname).joinToString(" ") } }
+        .map { details -> details?.let { joinNameParts(it.firstname, it.lastname) } }
         .onStart { emit(null) }
     override val address: Flow<Address?> = AddressFlow(userDetails, this)
     val dateOfBirth: Flow<String?> = DateOfBirthFlow(userDetails)
